Analytics metrics can be read for one crawled link at a time, but there is no way to get a figure for a group of links, such as the sessions for a whole directory. Anyone adding up the single values gets it wrong easily: the http and https forms of a page resolve to the same analytics row, so its numbers count twice. We want a correct total of a named metric over a collection of links from one crawl, with no total at all when none of them has data. Single lookups must keep returning what they do today.

The by-name lookup takes one metric name and one AbstractLink. It builds normalizedUrl by stripping the scheme from the link's URL and decoding it fully, then asks the owner's analytics list for the row under that key. Everything that reads through a link works on a single page: the analytics column reads one value for its link, and the graph node reads sessions for its own data and casts the result to Integer. Nothing here answers the question for a set of pages.

A caller could loop and add, but the key makes that unsafe. Because the scheme is dropped, two distinct links can land on one row. Say the row for example.com/a holds 40 sessions and the row for example.com/b holds 10, and the crawl contains http://example.com/a, https://example.com/a and https://example.com/b. The present lookup gives 40, 40 and 10, each right on its own, and a plain sum gives 90. The analytics data only holds 50. The same happens when two URLs differ only in how they are percent-encoded.

The knowledge needed to avoid this is the key itself, and today it is a local variable inside the lookup. So the total belongs in this class, next to the normalisation, and not in whichever view first wants it. I move the key into a private toAnalyticsKey method that both the single lookup and the total use, so the two can never disagree about which links share a row. The single lookup still gets the identical string and carries on as before.

The new sumMetricValues remembers every key it has met and skips a link whose key was already seen. For the three links above it counts 40 once, adds 10 and returns 50. I considered remembering the row objects instead, but that relies on the analytics list handing back the same instance each time, which I would have to check; if rows are loaded afresh they would look different and be counted twice. The string key has no such dependency. Its cost is that links from two crawls would be merged by key, so the Javadoc says that the links must come from the same crawl.

For the result type I choose BigDecimal. Sessions arrive as Integer, while the float and currency items probably yield Float, since they go through the two-decimal rounding. Adding in float loses units once totals grow: 16777216.0f plus 1.0f is still 16777216.0f, whereas the new code returns 16777217.0. Each value is converted through its toString, so a revenue of 12.3f enters the sum as 12.3 and not as its longer binary expansion.

Missing data needs a deliberate answer. The existing lookups give null when an item is absent, and the total follows that: it starts as null and only becomes a number once a numeric value is found. A group with no analytics data, or an empty collection, therefore gives null, while a group whose only value is 0 gives 0. Links without a row just add nothing. A value that is not a Number is passed over as well, because there is nothing sensible to add.

What I do not try to solve is averaging. Summing bounce rates is meaningless, and a proper average would need weighting by sessions, which is a separate decision. The method cannot tell an additive metric from a rate by its name, so the Javadoc states the limit. The class comment also has to mention the total and stop speaking of both lookups.

Tests should pin the http and https pair counting once, two encodings of one URL counting once, a mix of links with and without rows, null for an empty collection and for a group without data, and 0 staying 0. One case with the 16777216.0 and 1.0 floats guards the exact arithmetic. A check that the single lookup returns the same value for both scheme forms covers the extracted key. The total computes the key twice per counted link, once for the set and once inside the lookup, which I accept to keep a single path for reading a value.

@@ -1,14 +1,17 @@
 /*
  * Reads Google Analytics metric values out of per-URL metric rows, either by column type through a
- * header set or by metric name through a crawled link, and rounds floats to two places. Both
- * lookups share one helper that fetches an item by name and unwraps its value, giving null when it
- * is absent.
+ * header set or by metric name through a crawled link, totals a metric over a group of links, and
+ * rounds floats to two places. All lookups share one helper that fetches an item by name, and give
+ * null when it is absent.
  */
 package seo.spider.googleanalytics;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import seo.spider.googleanalytics.metricitems.GAMetricItem;
 
@@ -48,10 +51,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getMetricValue(final String metricName, final AbstractLink urlData) {
-        // The lookup key is the URL with its scheme removed and fully decoded, so the analytics
-        // list must be keyed in the same form.
-        final String normalizedUrl = uk.co.mivotor.utils.text.TextUtils2.urlDecodeFully(
-            uk.co.mivotor.utils.urlops.UrlUtils.stripScheme(urlData.getUrl()));
+        final String normalizedUrl = toAnalyticsKey(urlData);
 
         T value = null;
         final uk.co.mivotor.seospider.api.metrics2.ApiMetrics row = urlData.getOwner().getUrlStore()
@@ -63,6 +63,40 @@
     }
 
     /**
+     * Totals a numeric metric over a group of crawled links. This only makes sense for metrics
+     * that add up, such as sessions, and not for rates or averages.
+     *
+     * @param metricName the name of the metric to total
+     * @param links      the links to read, all from the same crawl
+     * @return the exact total, or null if no link has a numeric value for the metric
+     */
+    public static BigDecimal sumMetricValues(final String metricName, final Collection<? extends AbstractLink> links) {
+        final Set<String> countedKeys = new HashSet<>();
+        BigDecimal total = null;
+        for (final AbstractLink link : links) {
+            // The http and https forms of a page share one analytics row, which must count once.
+            if (countedKeys.add(toAnalyticsKey(link))) {
+                final Object value = getMetricValue(metricName, link);
+                if (value instanceof Number) {
+                    // Going through toString keeps the short decimal form of a float.
+                    final BigDecimal amount = new BigDecimal(value.toString());
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the lookup key of a link: its URL with the scheme removed and fully decoded. The
+     * analytics list must be keyed in the same form.
+     */
+    private static String toAnalyticsKey(final AbstractLink urlData) {
+        return uk.co.mivotor.utils.text.TextUtils2.urlDecodeFully(
+            uk.co.mivotor.utils.urlops.UrlUtils.stripScheme(urlData.getUrl()));
+    }
+
+    /**
      * Extracts the GAMetricItem with the given name from the row.
      */
     @SuppressWarnings("unchecked")
